Pulling to refresh closes the header as soon as the fragment's load method returns. For a fragment that loads over the network, the header disappears while the request is still running, and a failed load looks the same as a good one.

Let a subclass opt in to keeping the header open until it reports that its load has ended, and whether it succeeded. A load that never reports must not hold the header open for more than 30 seconds, and a report arriving after the view is destroyed must be harmless. Fragments that do not opt in must behave exactly as today.

The refresh listener sets refreshState, calls initData and then calls finishRefresh on the layout straight away. The comment beside that call admits the consequence: the header closes when initData returns, not when any asynchronous work it starts completes. For a subclass that fills its views synchronously this is right. For one that only queues a request, the header stops reporting progress at the moment the work begins.

Take a subclass whose request is answered after two seconds. Under the present lines initData returns almost at once, finishRefresh is called immediately, and for nearly two seconds the user looks at old content with nothing to say that a load is running. If the request then fails, the header has already closed through the plain finishRefresh call, so the failure never reaches it. With the new lines and the subclass opted in, the header stays open until the subclass reports at two seconds, and that report carries true or false into finishRefresh.

The base class cannot find out by itself when the work ends, because initData returns void and takes no callback. Changing its signature would break every subclass, since it is abstract. Simply dropping the finishRefresh call would leave the header open for ever in each fragment that relies on it today. So the choice has to be opt-in: a protected method, finishesRefreshItself, that returns false by default, and a second one, finishPullRefresh, through which an opted-in subclass reports the end.

A subclass could already call finishRefresh on the public refreshLayout field, but that does not help while the listener closes the header first. It would also leave each fragment to handle a missing report and a destroyed view on its own. Those two concerns belong with the listener that opens the wait, so I keep them here and give subclasses a single call to make.

That call will often sit in a response handler shared by the first load and by pulls. The class comment says refreshState holds the same value in both cases, so a subclass cannot use it to decide whether there is a header to close. I therefore keep a private flag, pullRunning, which is set only when an opted-in pull starts. finishPullRefresh returns without doing anything while the flag is false, so a subclass can report every load without checking which kind it was.

Order matters inside the listener. An opted-in initData may answer from memory and report before it returns. The flag and the timer therefore have to be in place before initData is called; set afterwards, the early report would be ignored and the header would then wait for a report that had already come. With the flag set first, the early report clears it and closes the header, and nothing after initData in that branch touches the layout again.

Once the header waits for a report, a forgotten error path becomes a new way to get stuck. I limit the wait to 30000 milliseconds, after which the pull ends as a failure. If a request answers at 31 seconds, the header has been closed with false at 30, and the late report finds pullRunning false and does nothing. The subclass can still show its data, because the limit only governs the header. I run the timer on a main-looper Handler owned by the fragment rather than posting it through the refresh layout, since I need to remove exactly the Runnable that I queued and do not want that to depend on how a custom view treats posted work.

Destroying the view must end the wait too. I override onDestroyView to clear the flag and remove the timer before calling super, so neither a late answer nor the timer acts on a layout that has gone. I deliberately do no more there: releasing the view bindings at that point would be a separate change of behaviour for subclasses whose callbacks still touch their fields. The same clean-up runs at the start of an opted-in pull, because a subclass may have closed the public refreshLayout directly and left the earlier timer queued, which would otherwise cut the next pull short.

One limit remains. A report does not say which load it belongs to, so if a first load is still pending when the user pulls, its answer closes the header of that pull. Telling them apart would need a token passed through initData, and so a different signature for everyone. I accept this, as the effect is a header that closes early, which is what every pull gets today.

For a fragment that does not opt in, the listener still runs initData and then the same finishRefresh call without arguments. The flag is never set and no timer is queued, so a stray finishPullRefresh has no effect there. The new method names could in principle clash with methods that subclasses already declare; that is unlikely, but a full build should confirm it. The class comment also needs a sentence on when the header closes, as there are now two answers.

Tests should pin down that a default subclass closes right after initData, and that an opted-in one stays open until it reports, with both true and false passed on. They should also cover a report made inside initData, a second report being ignored, the close at 30 seconds when none arrives, and a report after onDestroyView leaving the layout alone. Finally, two pulls in a row with a direct close in between should show that the second gets its full 30 seconds.

@@ -3,11 +3,14 @@
  * with no list or paging. onCreateView inflates setLayoutId, binds views, then wires the header
  * behaviour and the refresh listener before the first initData. refreshState only ever holds
  * STATE_REFRESH in this class, so a subclass reading it sees the same value on the first load and
- * on every pull.
+ * on every pull. The header closes when initData returns, unless finishesRefreshItself says that
+ * the subclass reports the end of its load through finishPullRefresh.
  */
 package cn.belrara.shyun.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
     private ClassicsHeader header;
     public com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
+    /**
+     * Longest time the header waits for a subclass to report the end of its load.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+    /**
+     * True while a pull waits for finishPullRefresh.
+     */
+    private boolean pullRunning;
 
     @Nullable
     @Override
@@ -52,7 +70,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that ends after this point has no header left to close.
+        endPull();
+        super.onDestroyView();
+    }
+
     protected abstract void initData();
+
+    /**
+     * Return true if initData starts asynchronous work. The header then stays open after a pull
+     * until finishPullRefresh is called or REFRESH_TIMEOUT_MS has passed.
+     */
+    protected boolean finishesRefreshItself() {
+        return false;
+    }
 
     public void initView() {
         initRefreshLayout();
@@ -94,15 +127,41 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
-                // Closes the header as soon as initData returns, not when any asynchronous work it
-                // starts completes.
-                BaseRefreshFragment.this.refreshLayout.finishRefresh();
+                if (finishesRefreshItself()) {
+                    // Drops a timer left behind if the layout was closed directly last time.
+                    endPull();
+                    // Set up before initData, which may report its end before it returns.
+                    pullRunning = true;
+                    timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                    initData();
+                } else {
+                    initData();
+                    // Closes the header as soon as initData returns, not when any asynchronous
+                    // work it starts completes.
+                    BaseRefreshFragment.this.refreshLayout.finishRefresh();
+                }
             }
         });
     }
 
 
+    /**
+     * Reports the end of a load when finishesRefreshItself returns true. Call it on the main
+     * thread. It does nothing when no pull is waiting, so the first load may call it as well.
+     */
+    protected void finishPullRefresh(boolean success) {
+        if (!pullRunning) {
+            return;
+        }
+        endPull();
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void endPull() {
+        pullRunning = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+    }
+
     public abstract int setLayoutId();
 
 }
